Loading another page of orders (pull up) leaves the invoice selection in a misleading state. Each successful page reply hides every row's check mark, but the picked orders, the count, the price total and the select-all mark all stay as they were. The user sees unticked rows while the apply button still sends the old picks. Re-ticking one of those rows can add the same order twice and inflate the total. Any successful page reply should start the selection over, so that what is sent always matches what is shown as ticked.

The selection state lives in three places that must agree: the `selectedOrders` list, the two summary texts (`orderCountText` and `priceCountText`), and the visual marks in the list (the adapter's row checks plus `checkAllImage`). `openApplyPage` sends `selectedOrders` whole as "orderinfos" and the price text as "money". Whatever that list holds at tap time is what gets invoiced, whether or not the user can see it ticked.

In `handleResponse`, the block that runs after every successful reply calls `orderAdapter.hideChecks()`. Its own comment says this hides the adapter's check marks. Nothing next to that call touches `selectedOrders`, the count, the price or `checkAllImage`. On the first load this does no harm, because `loadOrders` has already cleared all of that before the request goes out. A later page, though, is sent by `loadMore`, which resends `debitnoteRequest` and clears nothing. So after a second page arrives, the marks are gone but the selection is intact.

Take a concrete case. A first page of 20 orders loads. The user ticks order A (paymoney 1500) and order B (paymoney 2500), so the count reads "2" and the price is the formatted 4000. They pull up and five more orders arrive. Today the rows show no ticks, but the count still reads "2", the price still shows 4000, and "orderinfos" would still carry A and B. If the user now taps A again, the adapter has probably forgotten its state and reports `isChecked` as true. `onItemChecked` then appends A a second time, so the count becomes "3" and the price 5500. A duplicate order goes to the apply screen.

Select-all has the same problem. With exactly 20 loaded, select-all is allowed, since the guard only refuses when `orderList.size() > maxSelectCount`. That makes `checkAllImage` visible. After another page, 25 rows are loaded, none show a tick, and `checkAllImage` is still visible. The next tap on the select-all area then takes the "clear" branch instead of refusing with the toast, which contradicts what the screen shows.

I considered keeping the selection across pages instead. That would need a way to re-mark individual rows in the adapter. Apart from `setListener`, the only calls this code makes on the adapter are `setShowCheck` (all rows on or off) and `hideChecks`, so there is no per-row way to restore marks. Skipping `hideChecks` on later pages would rest on guesses about how the adapter treats rows added after a select-all. The consistent choice that only relies on what is already used here is this: whenever the marks are wiped, wipe the selection too. The user loses picks made before pulling up, but those picks were already invisible, so nothing they can see is lost.

The reset sequence already appears three times almost word for word: at the top of `loadOrders`, in the clear branch of `toggleSelectAll`, and in `onActivityResult` for result 100. Each one clears `selectedOrders`, hides `checkAllImage`, calls `setShowCheck(false)` and sets both texts to "0". Adding a fourth copy in `handleResponse` would make four. I will pull that sequence into one private `resetSelection()` and call it from `loadOrders`, from the clear branch, and right after `hideChecks()` in `handleResponse`. In `onActivityResult`, the explicit reset before `loadOrders(false)` becomes redundant, because `loadOrders` now does the same work itself. That branch shrinks to the reload call.

The summary text logic is duplicated too. `onItemChecked` writes "0"/"0" for an empty selection, and otherwise writes the size and the paymoney total formatted with `formatAmount(total, 0, 2, true)`. The select-all branch recomputes the same total over `orderList` and writes the count from `orderList.size()`. I will move this into `updateSelectionSummary()`, which always works from `selectedOrders`. The select-all branch can then fill `selectedOrders` with `addAll(orderList)` and call it. The count and total are the same as before, because at that point the selection equals the loaded list. Only the order in which the two texts are set changes, and nobody can observe that.

The select-all visibility logic in `onItemChecked` stays as it is. The mark is hidden first, the list is changed, the summary is refreshed, and the mark is shown again when `selectedOrders.size() == orderList.size()`. The 20-item cap check before all of this also stays. After a page reply it now works from a clean selection, so the cap counts only what the user can see ticked.

Several edge cases need care. A successful reply with an empty later page still runs `hideChecks()`, so it must reset as well. Putting `resetSelection()` directly after that call, outside the empty and non-empty branches, covers both. A first-page reply resets a selection that `loadOrders` has already emptied, which does nothing. Failed replies never reach `hideChecks()`, so a failure keeps the current picks and their marks. That is consistent, since nothing visual changed. One cost remains: a user who ticks rows while a next page is in flight will see those ticks cleared when it lands. That matches the marks being cleared at the same moment.

Other comments need updating too. The class header describes how the selection stays in step, so it gains a sentence saying every successful page reply starts the selection over. The comment above `hideChecks()` now explains why the reset sits next to it. The `loadOrders` doc already says it clears the selection and totals, and that stays true. The result-100 path keeps its behaviour, because the reload it triggers resets the same state.

Callers see no change in interface. The fragment is still built through `newInstance(bundle)`, as the wallet activity does. The extras sent to the apply screen keep their names and formats.

A test should pin down the multi-page case. Load a first page of 20, tick two orders with paymoney 1500 and 2500, and check that the count is "2" and the price is the formatted 4000. Deliver a successful second page. Then check that the count and price read "0", that `checkAllImage` is gone, and that tapping the apply button produces the "请选择至少一个订单" toast instead of an intent. A second test covers select-all: select all of exactly 20, deliver a second page of 5, then tap select-all again. The toast for more than 20 should appear rather than a silent clear. Finally, ticking an order after the reply should give a count of "1" and a price of 1500 formatted, with no duplicate in "orderinfos".

@@ -4,7 +4,8 @@
  * the nav bar and the list, then sends the first page through the command service. Each response
  * reaches onCmdResult, which passes it to handleResponse; that method appends the page to
  * orderList, the list given to the adapter. Adapter check callbacks and the select-all toggle keep
- * selectedOrders, the count text and the price text in step, with a cap of maxSelectCount. The
+ * selectedOrders, the count text and the price text in step, with a cap of maxSelectCount. Every
+ * successful page reply starts the selection over, since it also clears the row check marks. The
  * apply screen gets the selection and the shown price. A result of 100 from it clears the
  * selection and reloads.
  */
@@ -253,22 +254,7 @@
 					selectedOrders.add(orderList.get(position));
 				}
 
-				if (selectedOrders.size() == 0) { // 没有选中
-					orderCountText.setText("0");
-					priceCountText.setText("0");
-				} else {
-					orderCountText.setText(String.valueOf(selectedOrders
-							.size()));
-					// Rebuilt from scratch over the whole selection on each change. For example,
-					// paymoney values of 1500 and 2500 give 4000 before formatting.
-					long totalPrice = 0;
-					for (CmdRespMetadata_orderinfo_new info : selectedOrders) {
-						totalPrice += info.paymoney;
-					}
-					priceCountText.setText(CommonUtils
-							.formatAmount(totalPrice, 0, 2,
-									true));
-				}
+				updateSelectionSummary();
 				// 判断是否全选了
 				if (selectedOrders.size() == orderList.size()) {
 					checkAllImage.setVisibility(View.VISIBLE);
@@ -327,12 +313,7 @@
         if (orderList.size() > 0 && orderAdapter != null) {
             if (checkAllImage.getVisibility() == View.VISIBLE) {
 
-                selectedOrders.clear();
-                checkAllImage.setVisibility(View.GONE);
-
-                orderAdapter.setShowCheck(false);
-                orderCountText.setText("0");
-                priceCountText.setText("0");
+                resetSelection();
             } else {
 
                 if ((orderList != null) && (orderList.size() > maxSelectCount)) {
@@ -341,16 +322,42 @@
                     selectedOrders.clear();
                     checkAllImage.setVisibility(View.VISIBLE);
                     orderAdapter.setShowCheck(true);
-                    long totalPrice = 0;
-                    for (CmdRespMetadata_orderinfo_new info : orderList) {
-                        selectedOrders.add(info);
-                        totalPrice += info.paymoney;
-                    }
-                    priceCountText.setText(CommonUtils.formatAmount(totalPrice, 0, 2, true));
-                    orderCountText.setText(String.valueOf(orderList.size()));
+                    selectedOrders.addAll(orderList);
+                    updateSelectionSummary();
                 }
             }
         }
+    }
+
+    /**
+     * Empties the selection and puts the select-all mark, the row checks and both totals back to
+     * their empty state, so what is sent always matches what is shown as ticked.
+     */
+    private void resetSelection() {
+        selectedOrders.clear();
+        checkAllImage.setVisibility(View.GONE);
+        orderAdapter.setShowCheck(false);
+        orderCountText.setText("0");
+        priceCountText.setText("0");
+    }
+
+    /**
+     * Writes the count and price text from selectedOrders. An empty selection shows "0" in both.
+     * Otherwise the total is rebuilt from scratch over the whole selection: paymoney values of
+     * 1500 and 2500 give 4000 before formatting.
+     */
+    private void updateSelectionSummary() {
+        if (selectedOrders.size() == 0) { // 没有选中
+            orderCountText.setText("0");
+            priceCountText.setText("0");
+            return;
+        }
+        orderCountText.setText(String.valueOf(selectedOrders.size()));
+        long totalPrice = 0;
+        for (CmdRespMetadata_orderinfo_new info : selectedOrders) {
+            totalPrice += info.paymoney;
+        }
+        priceCountText.setText(CommonUtils.formatAmount(totalPrice, 0, 2, true));
     }
 
 
@@ -361,11 +368,7 @@
      */
     private void loadOrders(final boolean showLoading) {
 		orderList.clear();
-		selectedOrders.clear();
-		checkAllImage.setVisibility(View.GONE);
-		orderAdapter.setShowCheck(false);
-		orderCountText.setText("0");
-		priceCountText.setText("0");
+		resetSelection();
 		if (showLoading) {
 			loadState.showState(LoadingStateView.VIEW_MODE_PLAIN,
 					LoadingStateView.LOAD_STATE_REQUEST, 0, false);
@@ -469,9 +472,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Runs after every successful reply. It hides the adapter's check marks and
-				// resizes the ListView to its rows, since the list sits inside a ScrollView.
+				// Runs after every successful reply. It hides the adapter's check marks, so the
+				// selection and both totals start over as well; otherwise orders ticked before the
+				// reply would stay selected with no mark. It also resizes the ListView to its rows,
+				// since the list sits inside a ScrollView.
 				orderAdapter.hideChecks();
+				resetSelection();
 				CommonUtils.setListViewHeightBasedOnChildren(orderListView);
 
 			} else {
@@ -510,11 +516,7 @@
 		if (requestCode == applyRequestCode) {
 			if (resultCode == 100) {
 				// 更新到最新
-				checkAllImage.setVisibility(View.GONE);
-				orderAdapter.setShowCheck(false);
-				orderCountText.setText("0");
-				priceCountText.setText("0");
-				selectedOrders.clear();
+				// loadOrders clears the selection, the marks and both totals itself.
 				loadOrders(false);
 			}
 		}
